Opening the order form can lose a saved draft even though the draft is fine. If loading the form settings fails once while a fresh draft is being restored, createOrderForm treats this like a missing draft and hands back a new form, and the customer's input is gone from the screen. A settings failure should never replace a usable draft: settings get a second try, and if that fails too, the caller receives the error and the draft stays stored. Missing, expired, unreadable or unrestorable drafts must still lead to a new form, and a merely absent or expired draft should not be logged as an error.

The weak point is the way createOrderForm decides that there is no draft. It subscribes to loadExistingComposeOrderForm and sends every error from it to createNewComposeOrderForm. That load path zips two things, the record read from storage and calculateSettings, so an error coming out of it can mean two very different things. Either there is nothing to restore, or there is a good draft and something unrelated to it went wrong.

The settings side is the more fragile half. The zip in calculateSettings succeeds only when all six sources succeed, and one failed source fails the whole Single. When that happens the fallback builds a new form, which most likely asks for the settings again. If that second request works, the user gets a form that carries nothing from the draft, with no sign that a draft existed.

The draft itself survives that moment, because nothing on this path deletes it. It is still in danger, though. Once the user starts typing into the new form and it is saved under the same origin and reference id, the old draft is probably overwritten or hidden by the newer record. So a brief network failure can turn into real loss of input, which is exactly what drafts are meant to prevent.

Take a NEW order draft saved at 10:00 and opened again at 12:00, with one settings source failing on the first request and working on the second. Today readCachedRecord returns the record, the zip fails because of the settings, and createOrderForm switches to createNewComposeOrderForm, which yields a new form. With the new code the lookup gives Draft.Fresh, the settings are requested a second time, that request succeeds, and the form is built from the 10:00 record.

The root cause is that absence is expressed as an exception. readCachedRecord throws IllegalStateException for a missing record and for an expired one, and from then on these are indistinguishable from a failed settings request. I could check the exception type in the fallback, but IllegalStateException is common enough that a settings source might raise it too, and the guess would be wrong again. Returning the outcome as a value removes the guess, so I introduce a small private sealed class, Draft, with the states Fresh, Absent and Unreadable.

With that in place createOrderForm reads as the decision it really is. It looks the draft up first and then branches: a fresh draft goes to loadExistingComposeOrderForm, and the other two states go to createNewComposeOrderForm. Since the branch is a when over a sealed type used as an expression, a further state added later does not compile until someone decides what it means.

A storage failure needs its own thought. Today an exception from loadForm also ends in a new form, and that is worth keeping, because a record that cannot be read would otherwise block the user from ordering at all. findDraft therefore turns such an error into Draft.Unreadable, which is logged with its cause and followed by a new form. The same reasoning covers a record that reads well but from which ComposeOrderForm cannot be constructed. Retrying that would probably fail every time until the record expires, so the new-form fallback stays for it, attached only to the inner Single that builds the form. A settings failure happens outside that inner Single and cannot reach the fallback.

Next is what to do when the settings fail. Simply passing the first failure on would protect the draft but would make the form less tolerant than it is now, since the present fallback amounts to a second request. I keep that tolerance by splitting the function. The zip moves into requestSettings, and calculateSettings becomes a deferred call to it with one retry. The defer matters because each attempt then calls load on the sources afresh, as two separate calls do today, and does not merely resubscribe to Singles created earlier. Because calculateSettings keeps its name, the code that builds new forms presumably picks up the same second try without being touched.

If the second request fails as well, the caller gets that error. In the steady failure case this is close to today, where the fallback's own settings request fails and its error comes out. What callers do notice is the case in between: they used to receive a new form after one failure and now receive the restored draft.

The order of work changes slightly. Today the record read and the settings request are subscribed together by zipWith. In the new code the settings are requested only after the lookup has finished, probably on the background thread that did the read. The added wait is one local storage read, which I accept. In return, opening a form with no draft no longer starts a settings request whose result is thrown away when the missing record fails the zip.

The expiry rule stays as it is. A record is rejected only when lastUpdate plus ONE_DAY is before now, so a draft saved on Monday at 10:00 and opened on Tuesday at 11:00 is expired, under the present lines and under the new ones. Both give a new form. The difference is that the present code throws and logs a failure with logError, while the new code returns Draft.Absent and writes the same sentence through logDefault. I also leave the expired record in the storage, as happens today, since deleting it is a separate decision.

That logging change is deliberate. Opening the form for the first time has no draft by definition, and reporting it as an error hides the entries that matter. After this, logError in this flow means that the storage failed, the settings failed twice, or the draft could not be turned into a form. The settings message names the origin and reference id, so it can be matched to the later successful restore.

Outside the class nothing needs to follow. The signature of createOrderForm is the same, ComposeOrderModule still constructs the provider with the same arguments, and Draft is private. Some comments do become false, namely the file header, the description of readCachedRecord and the note in createOrderForm about any error leading to a new form, so they are rewritten together with the code.

Tests should pin the branches separately. With a fresh record and settings that fail once, the result carries the record's data. With settings that fail twice, the Single errors, no new form is built and nothing is deleted from the storage. A null record, an expired record, a loadForm that throws and a record that cannot be turned into a form each give a new form. It is also worth asserting that with no draft and healthy settings the sources are asked once, since that guards the sequencing.

@@ -1,9 +1,10 @@
 /*
  * Builds, restores and saves drafts of the order composition form, handing callers a
  * ComposeOrderForm wrapped in RxJava types. To create a form it first tries the draft record kept
- * in ComposeOrderFormStorage. A record that is absent or older than one day raises an error, and
- * the code then falls back to a freshly built form, filled from a fetched reference order for EDIT
- * and CLONE. Each path joins the form data with settings gathered from six cached sources. Saving
+ * in ComposeOrderFormStorage. When there is no usable record younger than one day, it builds a new
+ * form instead, filled from a fetched reference order for EDIT and CLONE. Settings that fail to
+ * load twice are reported as an error and never cause a usable draft to be replaced by a new form.
+ * Each path joins the form data with settings gathered from six cached sources. Saving
  * writes the form's current state with a fresh timestamp, and clearing removes records before a
  * new start; storage calls run on the background scheduler.
  */
@@ -100,8 +101,15 @@
      */
     private val storage = database.getService(ComposeOrderFormStorage::class.java)
 
+    /**
+     * Loads the form settings and, if that fails, requests all of them once more. The deferred
+     * call makes the second attempt ask every source again.
+     */
+    private fun calculateSettings(): Single<ComposeOrderSettings> =
+        Single.defer { requestSettings() }.retry(SETTINGS_RETRIES)
+
     /** Loads everything the form settings depend on, preferring cached resources. */
-    private fun calculateSettings(): Single<ComposeOrderSettings> {
+    private fun requestSettings(): Single<ComposeOrderSettings> {
         // zip waits for all six sources and builds the settings only when each has succeeded, so
         // one failed source fails the whole Single. The loaded vehicle type list is discarded, and
         // the settings read vehicleTypesProvider.vehicleTypes after the zip instead. Payment
@@ -224,20 +232,25 @@
         }
     }
 
-    /** Attempts to load the form from the storage. */
+    /**
+     * Restores the form from a fresh draft.
+     *
+     * Failed settings say nothing about the draft, so they fail the returned Single and the draft
+     * stays in the storage. A draft that no form can be built from gives way to a new form.
+     */
     private fun loadExistingComposeOrderForm(
         origin: ComposeOrderOrigin,
-        referenceOrderId: Order.OrderId?
+        referenceOrderId: Order.OrderId?,
+        record: ComposeOrderFormRecord
     ): Single<ComposeOrderForm> {
-        // The record read and the settings load are both subscribed by zipWith. If the record is
-        // missing or expired, the exception from readCachedRecord fails this Single, and
-        // createOrderForm then builds a new form.
-        return Single.fromCallable { readCachedRecord(origin, referenceOrderId) }
-            .subscribeOn(Schedulers.background())
-            .zipWith(calculateSettings()) { record: ComposeOrderFormRecord, settings: ComposeOrderSettings ->
-                record to settings
+        return calculateSettings().doOnError { e ->
+            logError(e, LOG_TAG) {
+                "Failed to load settings for the draft of $origin $referenceOrderId: $e"
             }
-            .map { (record, settings) ->
+        }.flatMap { settings ->
+            // The fallback to a new form belongs to this inner Single only, so it never sees a
+            // settings failure from above.
+            Single.fromCallable {
                 // The analytics instance uses the origin stored in the record, not the requested one.
                 val actualOrigin = record.origin
                 // With a null reference id, the storage lookup passes null, so a NEW request can
@@ -263,33 +276,48 @@
                     "Loaded existing compose form for $origin $referenceOrderId: " +
                             "settings = ${form.settings}; data = ${form.currentState}"
                 }
-            }
-            .doOnError { e ->
+            }.doOnError { e ->
                 logError(e, LOG_TAG) {
                     "Failed to load existing compose form for $origin $referenceOrderId: $e"
                 }
+            }.onErrorResumeNext {
+                createNewComposeOrderForm(origin, referenceOrderId)
             }
-    }
-
-    /**
-     * Turns a missing or stale record into an exception so that callers see it as an error and not
-     * as a null.
+        }
+    }
+
+    /**
+     * Looks the draft up on the background scheduler. A storage error becomes [Draft.Unreadable],
+     * so that a broken record cannot keep the user from composing an order.
+     */
+    private fun findDraft(
+        origin: ComposeOrderOrigin,
+        referenceOrderId: Order.OrderId?
+    ): Single<Draft> {
+        return Single.fromCallable { readCachedRecord(origin, referenceOrderId) }
+            .subscribeOn(Schedulers.background())
+            .onErrorReturn { e -> Draft.Unreadable(e) }
+    }
+
+    /**
+     * Reports a missing or stale record as [Draft.Absent]; only a failure of the storage itself is
+     * thrown.
      */
     private fun readCachedRecord(
         origin: ComposeOrderOrigin,
         referenceOrderId: Order.OrderId?
-    ): ComposeOrderFormRecord {
+    ): Draft {
         val record = storage.loadForm(origin, referenceOrderId?.value)
-        // A missing record is an error, just as an expired one is.
-        if (record == null) throw IllegalStateException("No cache is available for $origin $referenceOrderId")
+        // A missing record is normal for a form that is opened for the first time.
+        if (record == null) return Draft.Absent("No cache is available for $origin $referenceOrderId")
         // Records are valid for exactly 24 hours from their last save. For example, a record saved
         // at 10:00 is accepted until 10:00 the next day and rejected after that. lastUpdate and
         // isBeforeNow both use the system clock, not the injected clock.
         if (record.lastUpdate.plus(ONE_DAY).isBeforeNow) {
-            throw IllegalStateException("Cache for $origin $referenceOrderId has expired")
-        }
-        // The record is returned unchanged; its own origin and data go to the form.
-        return record
+            return Draft.Absent("Cache for $origin $referenceOrderId has expired")
+        }
+        // The record is passed on unchanged; its own origin and data go to the form.
+        return Draft.Fresh(record)
     }
 
     // Defers the order request until subscription.
@@ -340,16 +368,31 @@
         }
     }
 
-    /** Returns the stored form if there is a fresh one, otherwise creates a new form. */
+    /**
+     * Returns the stored form if there is a fresh one, otherwise creates a new form. Fails if the
+     * settings cannot be loaded; a stored draft is kept in that case.
+     */
     override fun createOrderForm(
         origin: ComposeOrderOrigin,
         referenceOrderId: Order.OrderId?
     ): Single<ComposeOrderForm> {
-        // Any error from the load path falls back to a new form, whether from a missing or expired
-        // record, a failed settings source or a failed cast. If the failure was in the settings,
-        // they are requested a second time. The stale record is not deleted here.
-        return loadExistingComposeOrderForm(origin, referenceOrderId)
-            .onErrorResumeNext { createNewComposeOrderForm(origin, referenceOrderId) }
+        // The state of the draft alone decides between restoring and creating; the settings are
+        // requested only after that. The stale record is not deleted here.
+        return findDraft(origin, referenceOrderId).flatMap { draft ->
+            when (draft) {
+                is Draft.Fresh -> loadExistingComposeOrderForm(origin, referenceOrderId, draft.record)
+                is Draft.Absent -> {
+                    logDefault(LOG_TAG) { draft.reason }
+                    createNewComposeOrderForm(origin, referenceOrderId)
+                }
+                is Draft.Unreadable -> {
+                    logError(draft.cause, LOG_TAG) {
+                        "Failed to read the draft for $origin $referenceOrderId: ${draft.cause}"
+                    }
+                    createNewComposeOrderForm(origin, referenceOrderId)
+                }
+            }
+        }
     }
 
     /**
@@ -376,7 +419,21 @@
     }
 
     /**
-     * Holds the log tag and the draft lifetime used by readCachedRecord.
+     * What the storage holds for one origin and reference order at the time of the lookup.
+     */
+    private sealed class Draft {
+        /** Saved within the last day; the form has to be restored from it. */
+        class Fresh(val record: ComposeOrderFormRecord) : Draft()
+
+        /** Never saved, cleared or expired; the reason is meant for the log. */
+        class Absent(val reason: String) : Draft()
+
+        /** The storage failed while reading the record. */
+        class Unreadable(val cause: Throwable) : Draft()
+    }
+
+    /**
+     * Holds the log tag, the draft lifetime used by readCachedRecord and the settings retry count.
      */
     companion object {
         /**
@@ -388,6 +445,10 @@
          * shrink the window.
          */
         private val ONE_DAY = Duration.standardDays(1)
+        /**
+         * How many times calculateSettings repeats a failed request before reporting the error.
+         */
+        private const val SETTINGS_RETRIES = 1L
     }
 
 }
